On Android 12 and later the system discards touches that pass through another app's overlay when that overlay's window is more opaque than a system limit, 0.8 by default. The night filter always adds a fully opaque window, so apps beneath it can stop responding while it is on, however faint the tint. Touches should reach those apps. The filter should look as it does now whenever the limit allows; stronger settings should show at the limit with their hue balance kept. The view may paint different alphas there to achieve this. Older Android versions must behave exactly as today.

The filter is meant to be something the user looks through and taps through: the class comment says the window takes no touch and no focus. That is enough on older systems, where a window that declines touches simply lets them fall to whatever lies below. From API 31 there is a further condition. The platform treats a touch that passes through another app's overlay as untrusted and drops it if the overlay is too opaque.

What matters is how opacity is measured. The system does not look at the pixels; it looks at the alpha of the window, the one in its layout parameters. The params built here get a translucent pixel format and then a gravity, but no alpha, so it stays at the default of 1. A filter at 5% intensity therefore counts as fully opaque, just like one at 100%, and both sit above the default limit of 0.8.

So the window's own alpha has to come down to the limit. Doing only that would be a poor fix, because window alpha multiplies everything the view paints. With intensity 50 and dim 20, the present colours cover 1 - 0.5 × 0.8 = 0.6 of the screen's light. Through a window at 0.8 the same colours would cover only 0.48, and every user on a recent Android would see the filter get weaker for no visible reason.

The painted colours therefore have to grow by as much as the window takes away. Two layers are involved, the tint and the black dim on top of it, and they cannot each just be divided by 0.8. Part of the tint is already hidden behind the dim, and once the dim is stronger it hides more. What should be kept is the share each layer contributes to the final picture: dim for the black, and tint times (1 - dim) for the colour.

Working from those shares gives a short calculation. The total coverage is 1 - (1 - tint)(1 - dim), and the gain is one over the larger of the window opacity and that total. The dim layer becomes dim times the gain. The tint layer becomes its share times the gain, divided by what the new dim layer still lets through. As long as the total is within the limit, multiplying by the window's alpha brings back the original shares.

Take intensity 50 and dim 20 again. Today the tint's alpha is 127.5 rounded to 128, and the dim's is 51. With a window opacity of 0.8 the gain is 1.25, so the dim layer is 0.25, alpha 64, and the tint layer is 0.4 × 1.25 / 0.75, about 0.667, alpha 170. Together they cover 0.75 of the content, and 0.75 × 0.8 is the 0.6 the user sees now, apart from 8-bit rounding.

A strong setting cannot be fully reproduced. Intensity 80 with dim 60 covers 0.92, more than a window at 0.8 can. The gain is then 1 / 0.92, the dim layer comes out near 0.652, alpha 166, and the tint layer reaches 1. The content is opaque and the screen gets 0.8 coverage. Using the total as the divisor, instead of clamping each layer separately, keeps the proportion of colour to black, so the filter is weaker than asked but does not change hue. This is a loss, but a screen that ignores taps is worse.

I considered merging the tint and the dim into a single colour, since the arithmetic leads there naturally. I prefer to keep both layers. The drawing code already paints the filter colour and then the dim colour, and it can go on doing so with no new branch. It also keeps the meaning of both fields, and anything that looks at what the view draws still finds a tint followed by black.

The limit should come from the platform, not from a literal 0.8 in this class. InputManager exposes it from API 31 as maximumObscuringOpacityForTouch, and a device may be configured differently. Below 31 the method returns 1 before touching that property. This does require the module to compile against API 31 or newer, which is probably the case but still has to be checked in the build settings.

Timing matters too. The window's alpha and the colours must be based on the same number, so showOverlay should read the limit once, store it, and only then reread the colours; overlayParams uses the stored value. refreshSettings changes colours on a window that keeps its parameters, so it should use the stored opacity as well and not ask the system again. A view that has been constructed but never shown keeps an opacity of 1 and paints the plain percentages.

There are a few numeric corners. With intensity and dim both 0 the total is 0, and a limit of 0 would then mean dividing by zero, so that case returns the inputs untouched. With dim at 100 the black layer is opaque and nothing of the tint gets through, so dividing by the remainder would be undefined; the tint becomes 0 there, which looks the same. Float error may push a layer slightly past 1, so both results are clamped before they turn into alphas.

For older versions I want exact equality, not near equality. When the window opacity is 1 the calculation is skipped, and the percentage is still clamped to 0..100, divided by 100, multiplied by 255 and rounded, in the same order. The 50% to 128 and 20% to 51 results therefore hold. The fade-in is unaffected too: it animates the view's alpha from 0, which is a separate factor from the window's alpha.

The callers need no change. LightColorService creates the view, calls showOverlay with or without the animation, refreshes it and removes it, and all of those signatures stay. The service test has a helper that collects the colours a FilterView draws; if it runs a shown view at API 31 or above, the expected alphas will probably need the compensated values, which follows directly from the request.

A test should pin the window's alpha as well as the colours. At API 31 with the default limit, a shown view should have a layout alpha of 0.8 and paint alphas 170 and 64 for 50 and 20. At API 30 it should have alpha 1 and paint 128 and 51. I would add 80 and 60 to fix the capped case, dim 100 to cover the division, and a refreshSettings call after showing, to prove that new settings are still compensated for the window they are drawn in.

@@ -3,7 +3,9 @@
  * FilterPreference at construction, whenever showOverlay adds the view, and on refreshSettings.
  * overlayParams builds the window's layout only when the view is added. The owner adds the view
  * with showOverlay and takes it off with removeOverlay. A view with a parent counts as added, so
- * repeating either call does nothing.
+ * repeating either call does nothing. From API 31 the window as a whole is kept translucent,
+ * because the system drops touches that pass through a more opaque one; throughWindow makes the
+ * two painted colours stronger to make up for it.
  */
 package com.app.nightmode.darkmode.Views
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.hardware.input.InputManager
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -23,17 +26,26 @@
 import kotlin.math.roundToInt
 
 /**
- * The colour overlay drawn over all apps. It paints the colour of the stored temperature at
+ * The colour overlay drawn over all apps. It shows the colour of the stored temperature at
  * intensity% of full alpha, then black at dim% of full alpha over it, the same colours the
  * light-filter screen shows in its intensity and dim circles. The window takes no touch and no
  * focus. Its shape is read from FilterPreference when it is added, so a settings change
  * ("reset_update") builds a new view.
+ *
+ * From API 31 touches reach the apps below only if the window's own alpha is within a system
+ * limit. The window is then added at that limit and the colours are painted stronger, so the
+ * result on screen is the same. Settings that would cover more than the limit are shown at the
+ * limit, with the balance between colour and black kept.
  */
 class FilterView(context: Context) : View(context) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var filterColor = Color.TRANSPARENT
     private var dimColor = Color.TRANSPARENT
 
+    // Alpha of the whole window, from 0 to 1. It stays 1 until showOverlay asks the system, so a
+    // view that was never shown paints the plain percentages.
+    private var windowOpacity = 1f
+
     init {
         readColors()
     }
@@ -46,6 +58,8 @@
     @JvmOverloads
     fun showOverlay(animate: Boolean = true) {
         if (parent != null) return
+        // Set before the colours are read and the layout is built, as both depend on it.
+        windowOpacity = touchThroughOpacity()
         // Rereading here lets a view built earlier pick up settings stored since then.
         readColors()
         // Starting from alpha 0 lets the 400 ms fade bring the filter and the dim up to full
@@ -66,30 +80,58 @@
     }
 
     fun refreshSettings() {
-        // Only the colours change here; flags, size and window type stay as they were when the
-        // view was added.
+        // Only the colours change here; flags, size, opacity and window type stay as they were
+        // when the view was added.
         readColors()
         invalidate()
     }
 
     private fun readColors() {
-        // Only the hue of this colour is kept; its alpha is replaced by the intensity percentage.
+        val (tintLayer, dimLayer) = throughWindow(
+            percentFraction(FilterPreference.maxIntesity(context)),
+            percentFraction(FilterPreference.dim(context))
+        )
+        // Only the hue of this colour is kept; its alpha is replaced by the tint layer's opacity.
         val base = FilterConstant.getColorOfTemperature(FilterPreference.colorTemperature(context))
         filterColor = Color.argb(
-            percentAlpha(FilterPreference.maxIntesity(context)),
+            fractionAlpha(tintLayer),
             Color.red(base),
             Color.green(base),
             Color.blue(base)
         )
-        dimColor = Color.argb(percentAlpha(FilterPreference.dim(context)), 0, 0, 0)
-    }
-
-    /**
-     * Clamps the percentage, then scales it: 50% gives 127.5, rounded to 128; 20% gives 51; 40%
+        dimColor = Color.argb(fractionAlpha(dimLayer), 0, 0, 0)
+    }
+
+    /**
+     * Turns the wanted opacities of the tint and of the dim above it into the ones to paint
+     * inside a window of windowOpacity. The first value returned is the tint, the second the dim.
+     *
+     * Example: tint 0.5 and dim 0.2 cover 0.6 of the screen. In a window of 0.8 they are painted
+     * at about 0.667 and 0.25, which cover 0.75, and 0.75 * 0.8 is 0.6 again.
+     */
+    private fun throughWindow(tint: Float, dim: Float): Pair<Float, Float> {
+        val total = 1f - (1f - tint) * (1f - dim)
+        if (windowOpacity >= 1f || total <= 0f) return Pair(tint, dim)
+        // If the window cannot reach the total, dividing by the total makes the content exactly
+        // opaque and keeps the proportion of colour to black.
+        val gain = 1f / max(windowOpacity, total)
+        val dimLayer = (dim * gain).coerceIn(0f, 1f)
+        // The tint lies under the dim, so it is raised by what the stronger dim hides of it. An
+        // opaque dim hides all of it.
+        val underDim = 1f - dimLayer
+        val tintLayer = if (underDim > 0f) tint * (1f - dim) * gain / underDim else 0f
+        return Pair(tintLayer.coerceIn(0f, 1f), dimLayer)
+    }
+
+    /** Clamps the percentage to 0..100 and gives it as a fraction of 1. */
+    private fun percentFraction(percent: Int): Float =
+        percent.coerceIn(0, 100).toFloat() / 100f
+
+    /**
+     * Scales a fraction to a colour alpha: 0.5 gives 127.5, rounded to 128; 0.2 gives 51; 0.4
      * gives 102.
      */
-    private fun percentAlpha(percent: Int): Int =
-        (percent.coerceIn(0, 100).toFloat() / 100f * 255f).roundToInt()
+    private fun fractionAlpha(fraction: Float): Int = (fraction * 255f).roundToInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -99,10 +141,21 @@
     }
 
     /**
+     * The highest window alpha at which the system still passes touches on to the apps below.
+     * Before API 31 there is no such limit and the window stays fully opaque.
+     */
+    private fun touchThroughOpacity(): Float {
+        if (Build.VERSION.SDK_INT < 31) return 1f
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        return inputManager.maximumObscuringOpacityForTouch.coerceIn(0f, 1f)
+    }
+
+    /**
      * Navigation on: the window ignores the screen's limits and is a square of the screen's
      * longest real side, so status and navigation bars are covered in any rotation. Fullscreen
      * on: it is laid out over the status bar. Neither: it fills the area between the bars. GPU
-     * rendering asks for a hardware-accelerated window.
+     * rendering asks for a hardware-accelerated window. The window's alpha is windowOpacity in
+     * every case.
      */
     private fun overlayParams(): WindowManager.LayoutParams {
         val navigation = FilterPreference.isNavEnable(context)
@@ -138,6 +191,8 @@
             flags,
             PixelFormat.TRANSLUCENT
         )
+        // The system judges the window by this value, not by the colours painted in it.
+        params.alpha = windowOpacity
         // Anchoring at the top-left makes the oversized square start at the screen's corner and
         // spill off the far edges.
         params.gravity = Gravity.TOP or Gravity.START
